While an application is being sent, NewBrokerApplyToDialog still accepts taps as if nothing were happening. A second tap on apply can send a second application. Closing the dialog reports false, yet the next step still opens later and true is reported as well.

Each showing should send one application at a time, visibly block the apply button meanwhile, and report at most one outcome. If the dialog is closed, dismissed from code or loses its window first, an application already sent should still finish, but nothing more should open or be reported. Failed requests keep being ignored.

Tapping apply starts a coroutine in GlobalScope, calls MineApi.newBrokerApply there, swallows any exception and then launches the follow-up on the main thread. That follow-up opens the next step, invokes callback with true and dismisses the dialog. Nothing in the listener records that a request is already under way, and nothing in the follow-up asks whether the dialog is still waiting for it.

The close icon is independent of all this. It invokes callback with false and dismisses at once, whatever the apply button has started. The two paths each believe they own the outcome, and that is the cause of the problem: the dialog has no state that says which request, if any, it is still waiting for.

Take type 1 with a slow request, where the user taps apply and then the close icon. Today callback receives false and the dialog disappears. When the request returns, the web page opens over whatever the user is now doing, and callback receives true. With the new lines, closing clears pendingRequest, so the follow-up finds that its own request object is no longer the pending one and returns. Callback receives false and nothing else.

Now take type 1 with two taps on apply before the first request returns. Today each tap that reaches the listener launches its own coroutine, so two posts go out, two pages open and callback receives true twice. setOnMyClickListener may throttle quick taps, which I still have to check, but a throttle only covers a short interval and a request can easily outlast it. With the new lines the second tap sees a non-null pendingRequest and does nothing, so there is one post, one page and one true.

The doubled callback matters in practice. Both RebateCouponActivity and NewBrokerDrawLotsActivity ignore the two callback arguments, so they cannot tell the false from the later true and probably run the same code both times.

The obvious alternative is to replace GlobalScope with a scope owned by the dialog and cancel it in dismiss. I decide against that because it could also abort the post itself. The user has asked to apply, and a cancelled call leaves it unclear whether the server received the application. Keeping GlobalScope lets the request run to its end as it does now, and only the follow-up depends on the dialog. Another option is to ignore the close icon while a request is pending, but onBackPressed does nothing, so a hanging request would trap the user.

I use a fresh object per request instead of a boolean. With a boolean, an instance that is dismissed and shown again while the first request is still running could be misled: the user taps apply a second time, the flag is true again, and the first request's late follow-up would pass as the second one's. Comparing by identity rules that out, and it matches the way dismiss already compares the companion's dialog with this.

Both outcomes go through one function, finish, which clears pendingRequest, invokes callback and then dismisses. The order of callback before dismiss stays as it is in both listeners today, so a callback that inspects the dialog still finds it in the same state. Clearing first means that a running request is already disowned while callback executes. For this, callback has to become a private property, which leaves the constructor's signature unchanged for callers.

The companion's dialog is a public variable, so other code can dismiss the instance directly without going through either button. For that reason dismiss clears pendingRequest as well. In that case callback is not invoked at all, whereas today the follow-up would still report true after such a dismissal. That is a change a caller could notice, and I think it is the right one, because whoever dismissed the dialog already knows that it is gone.

There is also the case where the host activity is destroyed while the request is running. The window is then removed without dismiss being called, but the dialog still considers itself showing. Today the follow-up would end in a dismiss call that stands outside the try block, and Android throws an IllegalArgumentException when asked to remove a view that is no longer attached. Overriding onDetachedFromWindow to clear pendingRequest means that the follow-up never gets that far. Callback stays silent there too, which suits a screen that no longer exists.

For feedback, updateApplyButton disables btnApply and sets its alpha to 0.5 while a request is pending, and otherwise restores the enabled state and an alpha of 1. It needs no new text or layout. I should check that the layout does not give the button an alpha of its own. The explicit check in the listener stays necessary, because performClick runs the listener even on a disabled view. The button is refreshed in show and not in dismiss, since Dialog allows dismiss from other threads and views must only be touched on the main one. An instance that is shown again therefore starts with a usable button.

Failure handling deliberately stays as it is. An exception from the post is still swallowed, the next step still opens and callback still receives true, which the comment above that call already describes as the flow having run and not as acceptance by the server. The header comment and the comment on GlobalScope both need new wording, because the follow-up no longer survives the dialog.

A test should hold the request open and tap apply twice, expecting a single post and a disabled button. It should then close the dialog, release the request and expect exactly one callback with false and no next step. Further cases are a plain dismiss during the request, which expects no callback, and a request that throws, which still expects one callback with true. A last case should dismiss, show the same instance again and apply anew while the first request is still open, checking that only the second request completes the flow.

@@ -3,8 +3,10 @@
  * callback. The apply button posts the request on an IO coroutine and ignores any failure. Back on
  * the main thread, type 1 opens a web page; any other type shows a NewBrokerCallingDialog filled
  * with the manager's contact details. Either way, callback receives true and the dialog closes.
- * The close icon reports false instead. The companion holds the latest instance and clears it in
- * dismiss only when it is that same instance.
+ * The close icon reports false instead. Only one request is pending at a time, and the apply button
+ * is greyed out meanwhile. If the dialog closes or loses its window first, the request still runs
+ * to its end but opens nothing and reports nothing more. The companion holds the latest instance
+ * and clears it in dismiss only when it is that same instance.
  */
 package com.daldevan.common.newbroker
 
@@ -26,7 +28,7 @@
 class NewBrokerApplyToDialog(
     mContext: Context,
     type: Int,
-    callback: (Dialog, Boolean) -> Unit
+    private val callback: (Dialog, Boolean) -> Unit
 ) : Dialog(mContext, R.style.bottomSelectDialogStyle) {
 
 
@@ -49,6 +51,12 @@
 
     lateinit var mBinding: DialogNewBrokerApplyToBinding
 
+    /**
+     * Identifies the apply request whose follow-up this dialog still waits for, or null when there
+     * is none. A fresh object per request keeps a late one from passing for a newer one.
+     */
+    private var pendingRequest: Any? = null
+
     init {
         mBinding = DialogNewBrokerApplyToBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -66,8 +74,14 @@
 
 
         mBinding.btnApply.setOnMyClickListener {
-            // GlobalScope is not bound to the dialog, so the request and its follow-up keep
-            // running even if the dialog goes away.
+            // A disabled button still answers performClick, so the pending request is checked too.
+            if (pendingRequest != null) return@setOnMyClickListener
+            val request = Any()
+            pendingRequest = request
+            updateApplyButton()
+
+            // GlobalScope is not bound to the dialog, so the request runs to its end even if the
+            // dialog goes away. Only the follow-up is dropped then.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     MineApi.newBrokerApply(RequestParams().add("type", type))
@@ -75,7 +89,10 @@
                 }
                 // Runs whether or not the request threw, because the catch above swallows the
                 // error.
-                launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) followUp@{
+                    // The dialog was closed or lost its window while the request was running.
+                    if (pendingRequest !== request) return@followUp
+
                     try {
                         if (type == 1) {
                             WebViewActivity.start(
@@ -95,19 +112,38 @@
                     } catch (e: Exception) {
                     }
                     // true means the apply flow ran, not that the server accepted the application.
-                    callback.invoke(this@NewBrokerApplyToDialog, true)
-                    this@NewBrokerApplyToDialog.dismiss()
+                    finish(true)
                 }
             }
 
         }
         mBinding.ivDialogClose.setOnMyClickListener {
-            callback.invoke(this@NewBrokerApplyToDialog, false)
-            this@NewBrokerApplyToDialog.dismiss()
+            finish(false)
         }
     }
 
+    /**
+     * Reports the outcome of this showing and closes. Clearing pendingRequest first makes a
+     * request that is still running drop its follow-up, whatever callback does.
+     */
+    private fun finish(applied: Boolean) {
+        pendingRequest = null
+        callback.invoke(this, applied)
+        dismiss()
+    }
+
+    /**
+     * Greys the apply button out while a request is pending.
+     */
+    private fun updateApplyButton() {
+        val idle = pendingRequest == null
+        mBinding.btnApply.isEnabled = idle
+        mBinding.btnApply.alpha = if (idle) 1f else 0.5f
+    }
+
     override fun show() {
+        // An instance shown again after a dismiss starts with a usable apply button.
+        updateApplyButton()
         super.show()
     }
 
@@ -115,6 +151,8 @@
      * 重写dismiss()方法
      */
     override fun dismiss() {
+        // Also covers code that dismisses the dialog directly while a request is pending.
+        pendingRequest = null
         super.dismiss()
         // The identity check stops an older instance that is closing from clearing a newer one
         // held in the companion.
@@ -122,6 +160,15 @@
     }
 
 
+    /**
+     * Also called when the host activity is destroyed and takes the window with it, without
+     * dismiss. The follow-up would then fail in dismiss, which cannot remove the window again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingRequest = null
+    }
+
     override fun onBackPressed() { //do nothing
     }
 
